The mold spider looks and sounds like a spider, but it does not move like one. It cannot scale walls: when it runs into a cliff or a building while chasing a player, it stops at the base and waits instead of climbing over. Cobwebs also slow it down as they would any other mob. Players can escape it by standing on a two-block ledge, which makes it a weak threat. It should climb vertical surfaces the way spiders do, show that climb correctly on clients, and pass through cobwebs without being slowed.

The entity currently extends Monster and adds only goals, sounds, a hurt hook and attributes. Its movement comes entirely from the inherited classes. It uses the default ground navigation, so the pathfinder never plans a route up a wall. Even if it did, LivingEntity only treats an entity as climbing when it stands in a climbable block such as a ladder or vine, which is probably how the inherited m_6147_ decides it. A mold spider that meets a wall while its MeleeAttackGoal is driving it at a target just presses into it and goes no further.

The cause is that wall climbing is not a property of a block. It depends on the entity's own state: "am I pushed against something horizontally right now". Nothing in the class records that, and nothing makes m_6147_ report it. I need three things: a bit of state, a way to update it each tick, and an override that turns it into climbing. Navigation also has to know that walls can be climbed, or the goals keep routing around obstacles instead of over them.

For the state I use a synced byte, a static EntityDataAccessor created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135027_, and registered in an overridden m_8097_ with a default of 0. It has to be synced data and not a plain boolean field. The server decides when the spider collides, but the client also runs m_6147_ during its own movement prediction and for the climbing animation. A field set only on the server would leave clients seeing the spider slide down walls it is really climbing. A byte with bit flags rather than a single boolean leaves room for further flags without touching the data layout again. Bit 0 is the climbing bit.

The update goes in an m_8119_ override. After super.m_8119_() has run the movement for this tick, I read f_19862_, the horizontal collision flag, and store it through setClimbing, but only when f_19853_.f_46443_ is false, so only on the server. The client then receives the value through the synced data instead of working it out from its own collision state, which can differ slightly.

setClimbing and isClimbing are small public accessors over the byte. setClimbing reads the current flags, sets or clears bit 0, and writes the result back with m_135381_. For example, with flags at 0 and climbing true, the stored value becomes 1. With flags at 1 and climbing false, (byte) (1 & -2) gives 0. Any higher bits set later survive both operations. isClimbing returns whether (flags & 1) is non-zero. I make them public because a renderer or a procedure may reasonably want to know whether the spider is on a wall.

m_6147_ then returns isClimbing(). Once that returns true, the inherited travel logic treats the spider as on a ladder. It caps the fall speed, and because it is also colliding horizontally, it gives the upward motion a ladder gives a player pushing into it. I can reuse that engine behaviour unchanged. I only supply the condition.

For pathfinding I override m_6037_ to return a WallClimberNavigation built from this and the level. That navigation type already exists for climbing mobs. When the path target sits higher than the mob can step, it keeps pushing toward the target's column instead of giving up. Combined with the climbing flag, the melee goal can now carry the spider up a wall after a player on a ledge. I prefer this to a custom goal that detects walls and adds vertical motion by hand. A custom goal would fight the existing MeleeAttackGoal and RandomStrollGoal for control of movement, and it would duplicate engine code.

Cobwebs are the second gap. The inherited m_7601_ applies the slowing multiplier of whatever block the entity is stuck in, so a web slows the mold spider like anything else. I override it to return early when the state is Blocks.f_50033_ and to call super for everything else. Sweet berry bushes and powder snow still behave as before. Only webs are ignored. This needs imports for Blocks and Vec3, because Vec3 appears in the overridden signature.

What stays the same is what other code relies on. Both constructors keep their signatures, so the custom client factory reference and the registry's use of the EntityType constructor still compile. createAttributes still returns the same five values on top of Mob.m_21552_(), and the registration that calls m_22265_() on it is unaffected. init() is untouched. The goals, sounds and hurt handling do not change.

Edge cases: the hitbox is registered at 1.4 by 0.9, so on flat ground f_19862_ stays false and the flag stays 0. Nothing changes until the spider actually touches something sideways. Against a fence or a wall of glass panes the flag also becomes true, which matches how spiders behave. When the spider reaches the top and moves onto the surface, the collision clears on the next tick and the flag drops back to 0. If it is knocked off mid-climb, the same happens, and it falls normally once it is no longer against the wall. In water, FloatGoal still runs. Climbing only adds to that when the spider is pressed against a bank, where climbing out is desirable anyway. Because the accessor is static and defined at class load, m_8097_ can register it safely from the Entity constructor, before the instance fields exist.

A test should spawn the spider next to a three-block pillar with a target player on top. On the server, isClimbing() should become true while it presses against the pillar, and its Y position should rise above the pillar's base. Once it stands on top, isClimbing() should read false. A second case should place it inside a cobweb and check that its movement multiplier is not reduced, while a sweet berry bush still slows it. A client-side check should confirm that the synced flag arrives, so that m_6147_ gives the same answer on both sides during a climb.

@@ -5,6 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -21,15 +24,24 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoldSpiderEntity extends Monster {
+
+	/**
+	 * Synced bit flags. Bit 0 is set while the spider is pressed against a wall and climbing it.
+	 */
+	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(MoldSpiderEntity.class, EntityDataSerializers.f_135027_);
 
 	/**
 	 * Used for client-side spawning. The packet is never read, and the type always comes from
@@ -49,6 +61,17 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte) 0);
 	}
 
 	@Override
@@ -99,6 +122,40 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.f_19853_.f_46443_) {
+			this.setClimbing(this.f_19862_);
+		}
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	@Override
+	public void m_7601_(BlockState state, Vec3 motionMultiplier) {
+		if (!state.m_60713_(Blocks.f_50033_)) {
+			super.m_7601_(state, motionMultiplier);
+		}
+	}
+
+	public boolean isClimbing() {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+	}
+
+	public void setClimbing(boolean climbing) {
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		if (climbing) {
+			flags = (byte) (flags | 1);
+		} else {
+			flags = (byte) (flags & -2);
+		}
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+	}
+
 	public static void init() {
 	}
 
